Associating devices with a group is a one-at-a-time job in the group properties panel. The tree allows one selected device, the group list lets several be highlighted but moves only the first, and the arrow buttons ignore keyboard selection.

Let users select any number of devices on either side and move them together, answering the confirmation once for all of them; declining or cancelling moves none. Each arrow button should be available whenever its own side has devices selected. A double click should move only the device under the pointer, and nothing on empty space.

The plainest defect sits on the group side. The list is set to SINGLE_INTERVAL_SELECTION, so a user can drag across several rows and see them all highlighted, yet deleteFromGroup asks for getSelectedValue, which gives only the selected value with the lowest index. The panel invites a multiple move and then performs a single one without saying so.

The tree has the opposite limit. Its selection model is SINGLE_TREE_SELECTION, and the comment there says this is so that getLastSelectedPathComponent yields the one node that addToGroup moves. Adding five devices therefore means five selections and, once the list holds something, a confirmation for each of them. For a panel whose whole purpose is assembling a group, that is the step that hurts most.

The buttons have a related weakness. They are enabled only inside mouseClicked, while valueChanged, although the list is already registered for it, has an empty body. Someone walking the tree or list with the arrow keys gets no usable button. It also works the other way: click a device, move up to the labelled node with the keyboard, and the add button is still enabled. addToGroup then casts that node's user object to TopologyDevice, which probably fails because the label is most likely a plain string.

I want the selection itself to be the single source for both questions, which devices move and which button is live. So the tree becomes DISCONTIGUOUS_TREE_SELECTION, the list becomes MULTIPLE_INTERVAL_SELECTION, and both selection listeners call one method that sets each button from its own side. The visible consequence is that both buttons can be enabled together when both sides have a selection. I think that is right, since each arrow then says exactly what it would do.

The small alternative is to keep the click logic and merely loop over the selected values on removal. That would cure the silent partial move but leave the tree at one device and the keyboard user stranded. With multiple selection the click logic also gets worse, because a Ctrl-click can take a device out of the selection, and a click alone does not tell me whether anything is still selected.

For the tree I prefer to walk the children of the labelled node and ask isPathSelected for each, rather than take getSelectionPaths as it comes. Selection paths may arrive in the order they were picked, and I want devices to land in the group in the order the tree shows them. Walking only those children also means the root and the labelled node never count as devices, so selecting the label leaves the add button disabled and the doubtful cast disappears.

The confirmation on adding needs care. Today it appears when the list already holds at least one device, so putting a second device into a group always asks. If I kept testing only the current size, moving two devices into an empty group would skip a question that moving them one by one asks. The condition therefore becomes current size plus incoming count greater than one. For a single device this is the same rule as before: 0 + 1 does not ask, 1 + 1 does.

Declining has to be all or nothing. The question comes before any model is touched, so a No leaves the tree, the list, availableDevicesList and deletedDevices as they are. On removal the same holds for Cancel, and the Yes or No answer is stored for every device in the batch. Closing the box still counts as true, as it does now. A user who wants different answers for different devices can move them separately. The wording behind createDeleteDeviceFromGroupQuestion may speak of one device, and that still has to be checked.

Take a group list of A, B and C with device ids 11, 12 and 13, all three highlighted, the left arrow pressed and the question answered No. Under the present lines devObj is A, deletedDevices gains 11 mapped to false, and B and C stay in the list. Under the new lines the map gains 11, 12 and 13, each mapped to false, the list ends up empty, and all three go to availableDevicesList in that order.

Now take an empty group and devices D and E in the tree. At present only one can be selected: D moves without a question, then E asks. With the new lines both are selected and moved together, 0 + 2 is greater than 1, so one question appears; Yes appends D and E, and No moves neither. If E had been taken out of the group earlier, its entry leaves deletedDevices only when the answer is Yes, which matches the order of today's single move.

Double clicks need a decision of their own. Currently a double click moves whatever node is selected, so one on empty tree space with a device selected still moves that device. With many devices selected that would be a nasty surprise. I resolve the device from the pointer position instead, using getPathForLocation on the tree. On the list I use locationToIndex together with a cell bounds check, because locationToIndex returns the nearest row even when the pointer is below the last one.

That means the moving code has to accept the devices as an argument, because the arrows pass the selection and a double click passes exactly one. addToGroup and deleteFromGroup are protected, so I keep them with their signatures and let them pass the current selection on. The dialog constructs this view, reads its title and calls setData, and none of that changes shape.

After a move both buttons are disabled today. I keep that outcome by rebuilding the tree once, clearing both selections and then recomputing the buttons, in one shared closing step. The separate removeNodeFromParent and addChildToParentNode calls can go: the existing comments already say that updateAvailableDevices builds the tree from availableDevicesList, so updating that list is enough. Rebuilding once after the loop also means the tree does not change under a half-finished batch. The comments that describe single selection and click-driven buttons become false and have to be reworded with the code.

Tests should pin the batch rules rather than the widgets. Selecting tree devices out of order should still append them in tree order. A removal of three devices should give three deletedDevices entries with the same value, and a Cancel should give none. Selecting the labelled node alone should leave the add button disabled, and selecting a device through the selection model, with no mouse event at all, should enable it. A double click below the last list row should move nothing. The two questions are modal, so such a test probably needs some way to answer them.

@@ -1,8 +1,9 @@
 /*
  * Swing panel for creating or editing a group of devices: fields for name and description, a tree
  * of available devices under one labelled node, a list of the group's devices, and OK/Close
- * buttons. setData fills the fields, tree and list from the dialog's data. Moving a device between
- * tree and list, by the arrow buttons or a double click, keeps availableDevicesList, the tree and
+ * buttons. setData fills the fields, tree and list from the dialog's data. Moving devices between
+ * tree and list, all selected ones by the arrow buttons or a single one by a double click, keeps
+ * availableDevicesList, the tree and
  * the list model in step, and records removed devices in deletedDevices. On OK the panel builds a
  * new SgGroup from the fields and list and hands it, with deletedDevices, to the owning dialog for
  * checking, showing a message for any invalid result.
@@ -29,6 +30,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,11 +54,12 @@
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
 /**
- * Listens to mouse clicks on both the tree and the list to enable the move buttons; the list
- * selection callback does nothing.
+ * Listens to the selection of both the tree and the list to enable the move buttons, and to mouse
+ * clicks on both to move a device on a double click.
  */
 public class SgGroupPropertiesView extends GridbagPanel implements MouseListener, ListSelectionListener {
   private static final long serialVersionUID = 1L;
@@ -168,8 +171,11 @@
     availableRoot.add(ne_node);
 
     mAllDevicesTree = new JTree(new DefaultTreeModel(availableRoot));
-    // Single selection, so getLastSelectedPathComponent gives the one node that addToGroup moves.
-    mAllDevicesTree.getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
+    // Any set of nodes may be selected; addToGroup moves all selected devices together.
+    mAllDevicesTree.getSelectionModel().setSelectionMode(TreeSelectionModel.DISCONTIGUOUS_TREE_SELECTION);
+    mAllDevicesTree.addTreeSelectionListener( e -> {
+      updateMoveButtons();
+    });
     mAllDevicesTree.setBorder(BorderFactory.createEmptyBorder(0,5,0,0));
     mAllDevicesTree.addMouseListener(SgGroupPropertiesView.this);
     JScrollPane allDevicesScrollPane = new JScrollPane(mAllDevicesTree);
@@ -182,7 +188,7 @@
     //end of all devices tree
     //begin of selected list
     mGroupsList = new JList();
-    mGroupsList.setSelectionMode(ListSelectionModel.SINGLE_INTERVAL_SELECTION);
+    mGroupsList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
     mGroupsList.setLayoutOrientation(JList.VERTICAL);
     mGroupsList.setVisibleRowCount(-1);
     mGroupsList.setBorder(BorderFactory.createEmptyBorder(0,5,0,0));
@@ -207,8 +213,8 @@
     buttonsPanel.setInsets(new Insets(2, 2, 2, 2));
     buttonsPanel.add(mSelToAvailButton, 0, 1, 1, 1);
 
-    // Both move buttons start disabled; only mouseClicked enables them, and every completed move
-    // disables them again.
+    // Both move buttons start disabled; updateMoveButtons enables each one while its side has
+    // devices selected, and every completed move clears the selections and so disables them again.
     mAvailToSelButton.setEnabled(false);
     mSelToAvailButton.setEnabled(false);
     mainPanel.setBothFill();
@@ -412,59 +418,95 @@
   }
 
   /**
-   * Moves the selected tree device to the group list. Nothing happens with no selection or a node
-   * without a user object. If the list already holds devices the user must answer Yes to go on. A
-   * device removed earlier is dropped from deletedDevices, so it is no longer reported as removed.
+   * Moves all devices selected in the tree to the group list.
    */
   protected void addToGroup() {
-    DefaultTreeModel model = null;
-    DefaultListModel model1 = null;
-    DefaultMutableTreeNode selectedNode = (DefaultMutableTreeNode)mAllDevicesTree.getLastSelectedPathComponent();
-    if (selectedNode == null) {
+    addDevicesToGroup(getSelectedAvailableDevices());
+  }
+
+  /**
+   * Appends the devices to the group list in the given order; an empty list does nothing. If the
+   * group would then hold more than one device the user must answer Yes, once for all of them, or
+   * none is moved. Devices removed earlier are dropped from deletedDevices, so they are no longer
+   * reported as removed.
+   */
+  private void addDevicesToGroup(List<TopologyDevice> devices) {
+    if (devices.isEmpty()) {
       return;
     }
 
-    TopologyDevice objToAdd = (TopologyDevice)selectedNode.getUserObject();
-
-    if (objToAdd == null) {
-      return;
-    }
-
-    if (mGroupsList.getModel().getSize() > 0) {
+    DefaultListModel groupModel = (DefaultListModel)mGroupsList.getModel();
+    // The incoming devices count too, so several devices moved into an empty group also ask.
+    if (groupModel.getSize() + devices.size() > 1) {
       if (!AppUtils.showYesNoQuestionDialog(this, createAddDeviceToGroupQuestion(), AppMsgs.SYSTEM_MESSAGE)) {
         return;
       }
     }
-    if (deletedDevices.containsKey(objToAdd.getDevice().getDeviceId())) {
-      deletedDevices.remove(objToAdd.getDevice().getDeviceId());
-    }
-    model1 = (DefaultListModel)mGroupsList.getModel();
-    model1.addElement(objToAdd);
-    mGroupsList.setModel(model1);
-
-    model = (DefaultTreeModel)mAllDevicesTree.getModel();
-    // The node leaves the model and the device leaves the list; updateAvailableDevices then
-    // rebuilds the tree from that list.
-    model.removeNodeFromParent(selectedNode);
-    availableDevicesList.remove(objToAdd);
-
+
+    for (TopologyDevice device : devices) {
+      deletedDevices.remove(device.getDevice().getDeviceId());
+      groupModel.addElement(device);
+      availableDevicesList.remove(device);
+    }
+
+    finishMove();
+  }
+
+  /**
+   * Rebuilds the tree from availableDevicesList once a move is complete and leaves both sides
+   * without a selection, so both move buttons end up disabled.
+   */
+  private void finishMove() {
     updateAvailableDevices();
-
-    mAvailToSelButton.setEnabled(false);
-    mSelToAvailButton.setEnabled(false);
-  }
-
-  /**
-   * Moves the selected list device back to the tree after a Yes/No/Cancel question. Cancel leaves
-   * everything as is; Yes, or closing the question box, stores true in deletedDevices, No stores
-   * false. The device is re-added to availableDevicesList and the tree is rebuilt from it.
+    mAllDevicesTree.clearSelection();
+    mGroupsList.clearSelection();
+    updateMoveButtons();
+  }
+
+  /**
+   * Enables each move button exactly while its own side has devices selected.
+   */
+  private void updateMoveButtons() {
+    mAvailToSelButton.setEnabled(!getSelectedAvailableDevices().isEmpty());
+    mSelToAvailButton.setEnabled(!mGroupsList.isSelectionEmpty());
+  }
+
+  /**
+   * Returns the devices selected in the tree, in tree order whatever order they were picked in.
+   * Only nodes below the labelled node are looked at, so that node and the root never count.
+   */
+  private List<TopologyDevice> getSelectedAvailableDevices() {
+    List<TopologyDevice> devices = new ArrayList<TopologyDevice>();
+    DefaultMutableTreeNode rootNode = (DefaultMutableTreeNode)mAllDevicesTree.getModel().getRoot();
+    DefaultMutableTreeNode neNode = (DefaultMutableTreeNode)rootNode.getChildAt(0);
+    for (int i = 0; i < neNode.getChildCount(); i++) {
+      DefaultMutableTreeNode node = (DefaultMutableTreeNode)neNode.getChildAt(i);
+      if (mAllDevicesTree.isPathSelected(new TreePath(node.getPath()))) {
+        devices.add((TopologyDevice)node.getUserObject());
+      }
+    }
+    return devices;
+  }
+
+  /**
+   * Moves all devices selected in the group list back to the tree.
    */
   protected void deleteFromGroup() {
-    TopologyDevice devObj = (TopologyDevice) mGroupsList.getSelectedValue();
-
-    // With no selection the index is -1 and nothing changes.
-    int index = mGroupsList.getSelectedIndex();
-    if (index < 0) {
+    List<TopologyDevice> devices = new ArrayList<TopologyDevice>();
+    for (Object device : mGroupsList.getSelectedValuesList()) {
+      devices.add((TopologyDevice)device);
+    }
+    deleteDevicesFromGroup(devices);
+  }
+
+  /**
+   * Moves the devices back to the tree after one Yes/No/Cancel question for all of them; an empty
+   * list does nothing. Cancel leaves everything as is; Yes, or closing the question box, stores
+   * true in deletedDevices for each device, No stores false. The devices are re-added to
+   * availableDevicesList and the tree is rebuilt from it.
+   */
+  private void deleteDevicesFromGroup(List<TopologyDevice> devices) {
+    if (devices.isEmpty()) {
       return;
     }
 
@@ -475,20 +517,14 @@
       return;
     }
 
-    deletedDevices.put(devObj.getDevice().getDeviceId(), iRet != JOptionPane.NO_OPTION);
-
-    ((DefaultListModel)mGroupsList.getModel()).removeElement(devObj);
-
-    // The rebuild below clears this node and re-creates it from availableDevicesList, so the list
-    // add is what keeps the device in the tree.
-    addChildToParentNode(devObj);
-
-    availableDevicesList.add(devObj);
-
-    updateAvailableDevices();
-
-    mAvailToSelButton.setEnabled(false);
-    mSelToAvailButton.setEnabled(false);
+    DefaultListModel groupModel = (DefaultListModel)mGroupsList.getModel();
+    for (TopologyDevice device : devices) {
+      deletedDevices.put(device.getDevice().getDeviceId(), iRet != JOptionPane.NO_OPTION);
+      groupModel.removeElement(device);
+      availableDevicesList.add(device);
+    }
+
+    finishMove();
   }
 
   private String createAddDeviceToGroupQuestion() {
@@ -501,35 +537,28 @@
   //implementation of the interfaces
   @Override
   public void mouseClicked(MouseEvent e) {
-    // A tree click enables the add button only for a device node, that is a leaf whose parent is
-    // not the root; this excludes the root and the labelled node even when it has no devices. A
-    // double click then moves the device.
+    // The move buttons follow the selection, so only a double click is handled here. It moves just
+    // the device under the pointer; the root, the labelled node and empty space move nothing.
+    if (e.getClickCount() != 2) {
+      return;
+    }
     if (e.getSource() == mAllDevicesTree) {
-      DefaultMutableTreeNode selectedNode = (DefaultMutableTreeNode)mAllDevicesTree.getLastSelectedPathComponent();
-      if (selectedNode == null) {
+      TreePath path = mAllDevicesTree.getPathForLocation(e.getX(), e.getY());
+      if (path == null) {
         return;
       }
-      if (!selectedNode.isLeaf()) {
+      Object userObject = ((DefaultMutableTreeNode)path.getLastPathComponent()).getUserObject();
+      if (userObject instanceof TopologyDevice) {
+        addDevicesToGroup(Collections.singletonList((TopologyDevice)userObject));
+      }
+    } else if(e.getSource() == mGroupsList){
+      // locationToIndex gives the nearest row even below the last one, hence the bounds check.
+      int index = mGroupsList.locationToIndex(e.getPoint());
+      if (index < 0 || !mGroupsList.getCellBounds(index, index).contains(e.getPoint())) {
         return;
       }
-      DefaultMutableTreeNode parentNode = (DefaultMutableTreeNode)selectedNode.getParent();
-      if (parentNode == null) {
-        return;
-      }
-      if (selectedNode.isLeaf() && parentNode.isRoot()) {
-        return;
-      }
-      mAvailToSelButton.setEnabled(true);
-      mSelToAvailButton.setEnabled(false);
-      if (e.getClickCount() == 2) {
-        addToGroup();
-      }
-    } else if(e.getSource() == mGroupsList){
-      mAvailToSelButton.setEnabled(false);
-      mSelToAvailButton.setEnabled(true);
-      if (e.getClickCount() == 2) {
-        deleteFromGroup();
-      }
+      TopologyDevice device = (TopologyDevice)mGroupsList.getModel().getElementAt(index);
+      deleteDevicesFromGroup(Collections.singletonList(device));
     }
   }
 
@@ -554,10 +583,11 @@
   }
 
   /**
-   * Required by ListSelectionListener; the list's move button is driven by mouse clicks instead.
+   * Keeps the move buttons in step with the list selection, whether made by mouse or keyboard.
    */
   @Override
   public void valueChanged(ListSelectionEvent e) {
+    updateMoveButtons();
     
   }
 }
